The failed-review card always shows every message, so a long list keeps the card tall even after it has been read. Let the reader fold the messages away and bring them back by tapping the card's title. Cards should still start open, and a card with no messages should not react.

The card appends a row to mLlContentGroup for each entry in the message list and then stops. Nothing in that last part of the setup lets the reader change what is on screen afterwards, so the height of the card is fixed by the number and length of the messages. A review that failed for several reasons probably pushes whatever follows it well down the screen, and the title and date are enough once the reasons have been read.

I put the tap on mTvTitle and not on the whole card. The rows carry linked phone numbers, and a listener on the card would also fire for taps that land around the rows, so someone aiming at a number and missing slightly would fold the text away. Folding switches the visibility of mLlContentGroup between VISIBLE and GONE. The rows stay attached and come back in the same order, which is simpler than removing and rebuilding them. GONE is the right value because INVISIBLE would keep the height and defeat the purpose.

With two messages, the card has two rows today and a tap on the title does nothing that this code arranges. With the listener, the same card still begins with its two rows in view, the first tap sets the group to GONE, and the second sets it back to VISIBLE. With an empty list there is nothing to fold, so I attach no listener and the title stays as inert as it is now. The listener reads the group's current visibility, so there is no separate flag to drift out of step.

One consequence is that a title with a listener consumes its own taps, so a click handler on an enclosing view would no longer see them; whether a screen relies on that still has to be checked. The fold lives only in the view, and ReturnGoodsProcessViewFactory constructs cards with new, so a rebuilt card opens unfolded. A test should pin down the open start, both taps, an unchanged row count while folded, and no click listener on the title for an empty list. The header comment should describe the fold as well.

@@ -3,8 +3,9 @@
  * title and date from the process's message detail, and adds one row per message, with phone
  * numbers in the rows linked. Every constructor stores the process before initView runs, so
  * getViewModel returns the object the card was built from. The detail and its message list must
- * not be null, because initView dereferences both. An empty list leaves the content group without
- * rows.
+ * not be null, because initView dereferences both. Tapping the title folds the messages away or
+ * shows them again; a new card starts with them shown. An empty list leaves the content group
+ * without rows and the title without a tap action.
  */
 package com.ralsatix.dyd.views.orderrights;
 
@@ -98,6 +99,19 @@
             // holds them.
             mLlContentGroup.addView(view);
         }
+
+        if (!messageList.isEmpty()) {
+            // Only the title folds the messages, so a tap that misses a linked phone number in a
+            // row does not hide the text.
+            mTvTitle.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean shown = mLlContentGroup.getVisibility() == View.VISIBLE;
+                    // GONE rather than INVISIBLE, so the card gives up the height of the rows.
+                    mLlContentGroup.setVisibility(shown ? View.GONE : View.VISIBLE);
+                }
+            });
+        }
     }
 
     @Override
